The bind method in FeedbackRowBinding is hard to read and easy to get wrong when the row changes. Each required child is looked up inside a labelled block that repeats the same lookup, null check and break, and it uses a shared id variable that is only meaningful on the failure path. The root is also cast to LinearLayoutCompat twice. Adding or reordering a view means copying that pattern again and keeping the id in step by hand.

Please simplify bind so that each required view is resolved in one obvious step. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a root of the wrong type, at the same point in the sequence.

Today bind declares an int id up front and opens a block labelled missingId. For each of the five required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. The success path returns from inside the block. So the only job of id outside the block is to remember which lookup failed, and the label exists only to jump to the shared throw.

The pattern works, but it is the same four lines five times over. Keeping it correct depends on assigning id before every lookup. A future view that is added with the wrong id assignment, or with the assignment left out, would report the previous child's name in the exception and still compile. The two casts of rootView to LinearLayoutCompat, one for contentLayout and one again in the constructor call, are another small duplication. They produce the same object.

I want to move the lookup and the failure into one private generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child when it exists. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Because findChildViewById is already generic over View subtypes, the helper can be declared as a static method with a type parameter bounded by View. Each call site then infers the target type from its assignment, with no casts. I annotate the id parameter with IdRes, which needs one import from androidx.annotation. The file already depends on that library for NonNull and Nullable.

With the helper in place, bind becomes five plain assignments in the same order as before, plus the cast. The order matters because the first missing child is the one reported. It also matters because the cast of the root has to keep happening after imgIcon and imgSelected are found and before linSub is looked up. I keep that cast on its own line between the two groups and keep its comment, so a root of the wrong type still raises ClassCastException at exactly the same point. I then pass contentLayout as both the root and contentLayout arguments to the constructor. That is the same reference the second cast produced, and it removes the duplicate cast.

I considered a loop over an array of ids. The children have different static types and are passed to distinct constructor parameters, so a loop would need casts at the end. It would also blur which id maps to which field. I also considered keeping the labelled block and only folding the cast, but that leaves the repeated id bookkeeping, which is the fragile part. A helper that throws is the smallest change that makes every lookup a single line, and it keeps the failure message defined in one place.

Now two examples. Take a row whose layout lacks both linSub and txtTitle but has a LinearLayoutCompat root. Under the present lines, imgIcon and imgSelected are found and the cast succeeds. id is then set to R.id.linSub, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of linSub. txtTitle is never examined. Under the new lines, requireChild(rootView, R.id.linSub) is the first call to find nothing. It builds the same name from the same id and throws the same exception type with the same text, so txtTitle is again never examined.

Second, take a row whose root is not a LinearLayoutCompat but which contains all five children. Under the present lines, the two image lookups succeed and the cast throws ClassCastException before linSub is touched. Under the new lines, the two requireChild calls return the images and the cast on the next line throws the same ClassCastException. If imgIcon is also missing from that row, both versions report imgIcon through the NullPointerException first, because the lookup runs before the cast in both.

Edge cases are few. A present child of the wrong class was never checked by the labelled version beyond the implicit generic assignment, and it is not checked now either. The helper's inferred type follows the assignment just as findChildViewById's did at the old call sites. The helper is private, so nothing outside the class can see it. The public surface stays as it is: the fields, getRoot, the three-argument inflate and bind. So the adapter code that reads titleText, loadingSpinner, icon, selectedIcon and contentLayout, and that calls inflate with a parent and false, keeps compiling and gets the same views. The comment about lookup order still describes the behaviour, with "first null" reworded as the first missing child. The comment about the id holding the failed lookup goes away together with the variable it described.

A test should pin down the message and the order. Inflating a layout without txtTitle must throw NullPointerException with a message ending in the resource name of txtTitle. A layout missing imgSelected and linSub must name imgSelected. A root of another ViewGroup type with all children present must throw ClassCastException. A layout with every child present must return a binding whose getRoot and contentLayout are the same instance as the view passed in.

Nothing else in the file needs to move. inflate already delegates to bind, and the class comment's description of a fixed-order lookup that throws on the first absent child remains accurate.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,51 +77,35 @@
 
   @NonNull
   public static FeedbackRowBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the id reported in the exception.
-    int id;
-    missingId: {
-      // Lookups run in the order below and stop at the first null, so only one missing id is ever
-      // reported even if several children are absent.
-      id = R.id.imgIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and stop at the first missing child, so only one missing id
+    // is ever reported even if several children are absent.
+    AppCompatImageView icon = requireChild(rootView, R.id.imgIcon);
+    AppCompatImageView selectedIcon = requireChild(rootView, R.id.imgSelected);
 
-      id = R.id.imgSelected;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    // Unlike the lookups, a root of the wrong type is not reported by id. This cast throws
+    // ClassCastException, and it runs only after imgIcon and imgSelected were found. The same view
+    // serves as both the binding root and contentLayout.
+    LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
-      // Unlike the lookups, a root of the wrong type is not reported by id. This cast throws
-      // ClassCastException, and it runs only after imgIcon and imgSelected were found.
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+    LinearLayoutCompat subLayout = requireChild(rootView, R.id.linSub);
+    ProgressBar loadingSpinner = requireChild(rootView, R.id.loadingSpinner);
+    AppCompatTextView titleText = requireChild(rootView, R.id.txtTitle);
 
-      id = R.id.linSub;
-      LinearLayoutCompat subLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subLayout == null) {
-        break missingId;
-      }
+    return new FeedbackRowBinding(contentLayout, icon, selectedIcon, contentLayout, subLayout,
+        loadingSpinner, titleText);
+  }
 
-      id = R.id.loadingSpinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FeedbackRowBinding((LinearLayoutCompat) rootView, icon, selectedIcon, contentLayout,
-          subLayout, loadingSpinner, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the full
+   * resource name of the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup, and getResourceName turns it into the full
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
